The menu item model lists its thirteen fields three separate times: once in equals, once in hashCode and once in toString. Anyone adding or renaming a field has to touch all three by hand and keep them in the same order. If one is missed, equality, hashing and printing quietly disagree with each other.

The field list should live in one place that all three methods read from. Equality results, hash values and the printed text must stay exactly as they are today, because existing code compares, hashes and logs these items.

Right now each of the three methods spells out every field on its own. equals casts the other object to `o` and runs thirteen `util.ObjectUtils.equal(this.x, o.x)` checks, returning false at the first mismatch. hashCode starts from `result = 0` and folds each field in as `result * 31 + (field == null ? 0 : field.hashCode())`, thirteen times. toString is a single long concatenation that writes a hand-typed label for each field. The header comment already admits the coupling: all three "cover the same thirteen fields in declaration order". Nothing enforces that, though. It holds only as long as whoever edits the class remembers to update all three lists together.

This is more than cosmetic. The repository code that builds these items sets every field one by one, so a new column from the backend is likely to arrive as a new field here. If it reaches equals but not hashCode, two equal items can hash differently. That breaks any hash-based collection holding them, and the order detail list probably compares items when it refreshes. If it reaches neither, the field is silently ignored for equality.

My plan is to give the class one private method, `fieldValues()`, which returns the thirteen field values as an `Object[]` in declaration order. Next to it goes a static `FIELD_NAMES` array holding the thirteen labels in the same order. equals, hashCode and toString then loop over the `fieldValues()` array instead of naming fields. A new field then needs an entry in two adjacent lists, not edits to three distant methods.

I considered the shortcuts the standard library offers and rejected them. `Objects.hash` or `Arrays.hashCode` would be shorter, but they seed the computation with 1 where this class seeds with 0. Every hash would shift by 31 to the thirteenth power, and the task requires hash values to stay as they are. So I keep an explicit loop that starts at 0 and applies the same `value == null ? 0 : value.hashCode()` term. Since the fields are already boxed, the array holds the same `Integer`, `Boolean`, `String` and `Double` references, and virtual dispatch picks the same `hashCode` as before. For equality I keep calling `util.ObjectUtils.equal` per element rather than switching to `Arrays.equals`. That way the comparison function is the same one used today, whatever its exact null handling is, which I take to be the usual null-safe equals.

For equals, the identity shortcut and the `instanceof` check stay in front. After them I take `fieldValues()` from both sides and walk the two arrays together. Both arrays come from the same method of the same final class, so their lengths always match and index i means the same field on both sides. The loop returns false on the first mismatch, so the early exit described in the existing comment still holds and that comment stays accurate.

For toString I use a `StringBuilder` seeded with `"OrderDetailMenuItem("`. For each index after the first I add `", "`, then the name from `FIELD_NAMES`, `'='`, and the value, and I finish with `')'`. `StringBuilder.append(Object)` writes "null" for a null reference and otherwise calls `String.valueOf`, which is what string concatenation does too. A `Double` price therefore prints the same way, for example "12.5". I update the comment above it to say the labels now come from the shared name array.

Here is an example. Take an item with `id = 1` and every other field null. Under the current lines hashCode gives 1 after the first step, and each of the next twelve steps multiplies by 31 and adds 0, ending at 31^12 wrapped to int. Under the new loop, the first element contributes 1 to a result of 0, and the remaining twelve null elements each multiply by 31 and add 0. The result is the same 31^12 wrap. The comment carrying that example stays true. For a freshly constructed item, toString today prints "OrderDetailMenuItem(id=null, brandMenuSectionId=null, title=null, …, price=null)". The loop produces those same thirteen labels in the same order, separated by ", " and wrapped the same way.

There are a few edge cases. A price of 0.0 against -0.0 compares unequal today if `ObjectUtils.equal` defers to `Double.equals`, and it still does, because the same function receives the same boxed values. The note about `Double.hashCode` folding the bit pattern still applies. I move it into the loop body and phrase it as applying to price. Each call now allocates a small array, once per side in equals. For a model object like this the cost is negligible, and it is a fair trade for a single source of truth.

The class header comment also needs adjusting. It currently says the three methods "each cover the same thirteen fields". It should now say they share one list, and that a new field belongs in `fieldValues` and `FIELD_NAMES`. Nothing public changes: the field names, their types, the final methods and their signatures all stay. The Kotlin code that assigns fields and the `is OrderDetailMenuItem` check keep working untouched.

A test should pin the behaviour down against literal expectations, not against the new code. It should check the hash for an item with only `id = 1`, the exact toString text for a blank item, and the exact text for a fully populated item. It should confirm that two items differing only in `price` are unequal and that copies of the same item are equal with equal hashes. It should also assert that `FIELD_NAMES` and `fieldValues()` have the same length, because a mismatch between those two is now the one way a future change can go wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu item in a mutable record: ids, texts, an ordering value, a pax count, a
  * cooking-time range, a slug, an image and a price. All fields are public boxed or String values
- * that start null. equals, hashCode and toString each cover the same thirteen fields in
- * declaration order.
+ * that start null. equals, hashCode and toString all walk one shared list of the thirteen
+ * fields in declaration order, so a new field is listed once in fieldValues and FIELD_NAMES.
  */
 package app.model;
 
@@ -34,26 +34,36 @@
      */
     public Double price;
 
+    /**
+     * Labels printed by toString, in the same order as the values returned by fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "brandMenuSectionId", "title", "summary", "recipe", "order", "enable", "toPax",
+        "minCookingTime", "maxCookingTime", "slug", "itemImage", "price"
+    };
+
+    /**
+     * The thirteen fields in declaration order; equals, hashCode and toString all read this.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.id, this.brandMenuSectionId, this.title, this.summary, this.recipe, this.order,
+            this.enable, this.toPax, this.minCookingTime, this.maxCookingTime, this.slug,
+            this.itemImage, this.price
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A same-reference call returns at once. instanceof then rejects null and other types
         // before the field-by-field comparison, which stops at the first mismatch.
         if (this == other) return true;
         if (!(other instanceof OrderDetailMenuItem)) return false;
-        OrderDetailMenuItem o = (OrderDetailMenuItem) other;
-        if (!util.ObjectUtils.equal(this.id, o.id)) return false;
-        if (!util.ObjectUtils.equal(this.brandMenuSectionId, o.brandMenuSectionId)) return false;
-        if (!util.ObjectUtils.equal(this.title, o.title)) return false;
-        if (!util.ObjectUtils.equal(this.summary, o.summary)) return false;
-        if (!util.ObjectUtils.equal(this.recipe, o.recipe)) return false;
-        if (!util.ObjectUtils.equal(this.order, o.order)) return false;
-        if (!util.ObjectUtils.equal(this.enable, o.enable)) return false;
-        if (!util.ObjectUtils.equal(this.toPax, o.toPax)) return false;
-        if (!util.ObjectUtils.equal(this.minCookingTime, o.minCookingTime)) return false;
-        if (!util.ObjectUtils.equal(this.maxCookingTime, o.maxCookingTime)) return false;
-        if (!util.ObjectUtils.equal(this.slug, o.slug)) return false;
-        if (!util.ObjectUtils.equal(this.itemImage, o.itemImage)) return false;
-        if (!util.ObjectUtils.equal(this.price, o.price)) return false;
+        Object[] mine = this.fieldValues();
+        Object[] theirs = ((OrderDetailMenuItem) other).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!util.ObjectUtils.equal(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
@@ -63,28 +73,24 @@
         // other fields null gives 1 after the first step, then 31^12 after the remaining twelve
         // steps, wrapped by int overflow.
         int result = 0;
-        result = result * 31 + (this.id == null ? 0 : this.id.hashCode());
-        result = result * 31 + (this.brandMenuSectionId == null ? 0 : this.brandMenuSectionId.hashCode());
-        result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
-        result = result * 31 + (this.summary == null ? 0 : this.summary.hashCode());
-        result = result * 31 + (this.recipe == null ? 0 : this.recipe.hashCode());
-        result = result * 31 + (this.order == null ? 0 : this.order.hashCode());
-        result = result * 31 + (this.enable == null ? 0 : this.enable.hashCode());
-        result = result * 31 + (this.toPax == null ? 0 : this.toPax.hashCode());
-        result = result * 31 + (this.minCookingTime == null ? 0 : this.minCookingTime.hashCode());
-        result = result * 31 + (this.maxCookingTime == null ? 0 : this.maxCookingTime.hashCode());
-        result = result * 31 + (this.slug == null ? 0 : this.slug.hashCode());
-        result = result * 31 + (this.itemImage == null ? 0 : this.itemImage.hashCode());
-        // Double.hashCode folds the high and low 32 bits of the value's bit pattern. So 0.0 hashes
-        // to 0 while -0.0 gives a different value.
-        result = result * 31 + (this.price == null ? 0 : this.price.hashCode());
+        for (Object value : this.fieldValues()) {
+            // For price, Double.hashCode folds the high and low 32 bits of the value's bit
+            // pattern. So 0.0 hashes to 0 while -0.0 gives a different value.
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        // Plain string concatenation, so a null field prints as the text null. Each label matches
-        // its field name.
-        return "OrderDetailMenuItem(id=" + this.id + ", brandMenuSectionId=" + this.brandMenuSectionId + ", title=" + this.title + ", summary=" + this.summary + ", recipe=" + this.recipe + ", order=" + this.order + ", enable=" + this.enable + ", toPax=" + this.toPax + ", minCookingTime=" + this.minCookingTime + ", maxCookingTime=" + this.maxCookingTime + ", slug=" + this.slug + ", itemImage=" + this.itemImage + ", price=" + this.price + ")";
+        // Plain appending through a StringBuilder, so a null field prints as the text null. Each
+        // label comes from FIELD_NAMES and matches its field name.
+        StringBuilder sb = new StringBuilder("OrderDetailMenuItem(");
+        Object[] values = this.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
